The worksheet bean is meant to hold what the last statement gave back: results, bind variables, SQL id, duration, an error or a message. All of it can be read, but the code that runs a statement has no way to hand any of it over, so the page can never show an outcome or enable the detail tabs. Make it possible to record each of these, and to forget the previous statement's outcome before the next one runs. A failed statement must not appear beside results, a message or a duration. A fresh worksheet should look as it does now.

The class comment promises that the bean holds what the last statement gave back: its results, its bind variables, its SQL id, its duration, an error or a message. The getters keep that promise in form only. getInfoMessage, getResultDS, getBindingVariablesDS and the rest return private fields, and next to none of them is there a way to put a value in.

The fields concerned start out as nothing: m_resultDS, m_bindingVariablesDS and m_sqlId are null and m_queryDuration is -1. Since they are private, not even a subclass can fill them. So whatever a statement does on the worksheet's connection, the bean keeps describing a worksheet on which nothing has run.

The detail tabs show it most clearly. getDisableTabs answers true while m_sqlId is null or "-1", and its comment says the tabs are off until a statement with a SQL id has run. Without a way to store the id, that moment never comes. getShowQueryDuration is in the same position, because it asks whether m_queryDuration is at least 0 and the field stays at -1.

I know that SqlWorksheetUI gets at this bean by casting its m_sqlDetail, and that a test builds one with the plain constructor. Both have to go on working, so I add methods only and leave the getters, their return values and the starting state alone. Running the statement is probably the page's business or that of something behind it; the bean's job is to hold the outcome, and I keep it to that.

One candidate is a single method that takes the whole outcome at once. It would need six arguments, most of them null for any given statement: an update has no results, and a statement that does not parse probably has no SQL id. Separate setters fit the way the worksheet already pairs its getters with setters, and a caller can record each fact when it learns it. The price is that the setters must agree with each other, so the rules have to live in them and not in every caller.

The main rule is that a failure stands alone. If a query succeeds and the next one fails, showing the old rows under the new error would mislead the user. So setErrorMessage with a text drops the results, the message and the duration. In the other direction, setting a message or results takes an earlier error back. A message and results may stand together, since a page may well want to say something about the rows it shows.

The SQL id and the bind variables survive an error on purpose. A statement can fail during execution and still have an id worth opening in the detail tabs, and the user will probably want to correct a bind value and run it again. If the failed statement has no id, the caller simply sets none, provided the previous one has been forgotten first.

That is what clearOutcome is for. It sets all six fields back to their starting values and is meant to be called before each statement. Without it, an update that only records a message would leave the previous query's rows, id and duration in place, and no setter can tell whether it is being called for the same statement or the next one. It drops the bind variables as well, because another statement may not have them; a caller that runs the same statement again sets them again. The text, the selection, the connection and the options are what the user entered or chose, so it leaves them alone.

The SQL id needs some care at the edge. getDisableTabs only recognises null and "-1" as absent, so an id of blanks would switch the tabs on for a statement that cannot be found. The setter trims the id and stores null when nothing is left. "-1" can be stored as it is, since getDisableTabs treats it as no id and getSqlId returns "-1" for null anyway.

For the duration, anything that is not at least 0 becomes the "none" value, and that covers NaN too, because a comparison with NaN is false. Zero stays a real duration, as getShowQueryDuration already counts it. The setter also ignores a duration while an error stands: a caller is likely to measure time in a finally block, after the error has been recorded, and the failed statement would otherwise get its duration back. As -1 is now needed in several places, I give it a name.

Take a query that yields a result set, the id "7abc1d2e3f4g5" and 0.42 seconds. Today getResultDS returns null, getSqlId returns "-1", getDisableTabs is true and getShowQueryDuration is false, before and after. With the setters called, getResultDS returns that object, getSqlId returns "7abc1d2e3f4g5", getDisableTabs is false, and getShowQueryDuration is true with 0.42 behind it.

Now let the next statement fail with "ORA-00942: table or view does not exist". After clearOutcome and setErrorMessage, getErrorMessage returns that text, getResultDS is null, getSqlId is "-1" again, and a later setQueryDuration(0.03) leaves getShowQueryDuration false. One trap is left to the caller: a null text means no error, so an exception without a message needs a text of the caller's own. I say so in the method's comment, since inventing wording in the bean would put page text in the wrong place.

The class extends SQLDetail, and a SQL detail very probably has an id of its own. A method called setSqlId could silently override one there and change what existing calls do, so I name mine setLastSqlId, which also matches the getter's comment about the last statement run. The other new names still have to be checked against the superclass. It also has to be checked whether a result object holds a cursor that its owner must close; the bean only lets go of the reference.

Tests should pin down the fresh state first, then each setter through its getter. After that come the rules between them: an error drops results, message and duration but keeps id and bind variables; results or a message take the error back, while null for either does not; a blank id keeps the tabs off; a negative or NaN duration is not shown and 0 is. Last, clearOutcome should bring back the fresh outcome while text and selection stay. The code that runs statements still has to call all this before the page shows anything new.

@@ -9,6 +9,10 @@
  * the part of it selected, the connection that the worksheet's statements run on, and what the last
  * statement gave back (its results, its bind variables, its SQL id, its duration, an error or a
  * message). The worksheet's auto commit is the connection's.
+ *
+ * <p>The bean runs no statement itself. The code that runs one calls {@link #clearOutcome} before it
+ * and then sets what the statement gave back. An error stands alone: it is never kept together with
+ * results, a message or a duration.
  */
 public class SqlWorksheet extends SQLDetail
 {
@@ -22,7 +26,9 @@
   private SqlWorksheetResultDS m_resultDS = null;
   private BindingVariablesDS m_bindingVariablesDS = null;
   private String m_sqlId = null;
-  private double m_queryDuration = -1;
+  /** The duration when no query has run, or when the last one failed. */
+  private static final double NO_DURATION = -1;
+  private double m_queryDuration = NO_DURATION;
   private boolean m_useBindingVariable = false;
   private boolean m_selectOnlyMode = false;
 
@@ -90,6 +96,22 @@
     m_worksheetConn = conn;
   }
 
+  /**
+   * Forgets what the last statement gave back; to be called before the next one runs, so that
+   * nothing of the old statement is shown with the new one. The bind variables go too: to run the
+   * same statement again, set them again. The text, the selection, the connection and the options of
+   * the worksheet stay.
+   */
+  public void clearOutcome()
+  {
+    m_errorMessage = null;
+    m_infoMessage = null;
+    m_resultDS = null;
+    m_bindingVariablesDS = null;
+    m_sqlId = null;
+    m_queryDuration = NO_DURATION;
+  }
+
   /** The detail tabs of a statement are off until a statement with a SQL id has run. */
   public boolean getDisableTabs()
   {
@@ -116,14 +138,58 @@
     return m_infoMessage;
   }
 
+  /**
+   * Records that the last statement failed. Its results, message and duration are dropped; its SQL
+   * id and bind variables stay, to look at the statement or to run it again. Null means that there
+   * is no error, so a failure without a text of its own needs one from the caller.
+   */
+  public void setErrorMessage(String s)
+  {
+    m_errorMessage = s;
+    if (s != null)
+    {
+      m_infoMessage = null;
+      m_resultDS = null;
+      m_queryDuration = NO_DURATION;
+    }
+  }
+
+  /**
+   * Records a message of the last statement, such as the outcome of one that gives no rows. It may
+   * stand together with results, but takes an earlier error back.
+   */
+  public void setInfoMessage(String s)
+  {
+    m_infoMessage = s;
+    if (s != null)
+      m_errorMessage = null;
+  }
+
   public SqlWorksheetResultDS getResultDS()
   {
     return m_resultDS;
   }
 
+  /**
+   * Records the results of the last statement, null when it gives none. Results take an earlier
+   * error back.
+   */
+  public void setResultDS(SqlWorksheetResultDS resultDS)
+  {
+    m_resultDS = resultDS;
+    if (resultDS != null)
+      m_errorMessage = null;
+  }
+
   public BindingVariablesDS getBindingVariablesDS()
   {
     return m_bindingVariablesDS;
+  }
+
+  /** Records the bind variables of the last statement, null when it has none. */
+  public void setBindingVariablesDS(BindingVariablesDS bindingVariablesDS)
+  {
+    m_bindingVariablesDS = bindingVariablesDS;
   }
 
   /** The SQL id of the last statement run, "-1" when there is none. */
@@ -132,6 +198,16 @@
     return m_sqlId == null ? "-1" : m_sqlId;
   }
 
+  /**
+   * Records the SQL id of the last statement run, which turns its detail tabs on. Null, a blank id
+   * and "-1" all mean that there is none.
+   */
+  public void setLastSqlId(String s)
+  {
+    String id = s == null ? null : s.trim();
+    m_sqlId = id == null || id.length() == 0 ? null : id;
+  }
+
   /** A duration is shown once a query has run. */
   public boolean getShowQueryDuration()
   {
@@ -144,6 +220,15 @@
     return m_queryDuration;
   }
 
+  /**
+   * Records the last query's duration in seconds. A negative one means that there is none, and a
+   * failed statement gets none either, even when its duration is set after its error.
+   */
+  public void setQueryDuration(double seconds)
+  {
+    m_queryDuration = m_errorMessage == null && seconds >= 0 ? seconds : NO_DURATION;
+  }
+
   public boolean getUseBindingVarialble()
   {
     return m_useBindingVariable;
